Pictures loaded from a local file through convertToBitmap come out wrong whenever the photo is not already upright and in the requested proportions. A landscape or portrait photo asked for at 100 by 100 is squeezed, so faces look thin or flat, and a photo whose file records that it must be turned is shown lying on its side. Users see this in their own head picture. Local pictures should appear upright and undistorted, still at exactly the requested size; losing the overhanging edges evenly on both sides is acceptable. Unreadable files should still give null.

convertToBitmap reads the bounds of the file, picks a power-of-two sample size, decodes, and then hands the result to Bitmap.createScaledBitmap with the caller's width and height. That last call scales each axis by its own factor, so any file whose proportions differ from the requested ones is distorted. Nothing on the way looks at the orientation a camera writes into the file, and BitmapFactory does not apply it by itself, so a phone photo stored sideways stays sideways.

The callers make this matter. The profile screens ask for 100 by 100 and pass the results to toRoundCorner with a radius of 400 for the head picture. Camera photos are hardly ever square, so the distorted case is probably the ordinary one there, not a corner case. Pictures that some other screen has already cropped square and saved again probably lose their orientation tag, and those should look as they do now.

Take a file stored as 1600 by 1200 whose tag says it needs a quarter turn clockwise, requested at 100 by 100. The present loop reaches a sample of 8, since 1200 / 8 is 150 but 1200 / 16 is only 75. The decoder then gives 200 by 150, and createScaledBitmap shrinks the width by 0.5 and the height by about 0.67. The result is 100 by 100, squeezed, and on its side.

With the new lines the sample is still 8 and the decoded picture is still 200 by 150. The largest centred area with square proportions is 150 by 150, starting at x 25 and y 0. Both axes are scaled by the same 0.67, and the quarter turn follows. The result is again 100 by 100, but upright and with natural proportions, at the price of 25 decoded pixels on each long end.

I considered fitting the whole picture inside the requested size instead of cropping it. That would lose no edges, but the bitmap would come back smaller than requested on one side, or with empty bands. Callers round the result with a radius far larger than half its side and expect a circle, so a 100 by 75 bitmap would break that. Filling the requested size and cutting from the centre keeps the dimension contract and suits portraits, where the subject usually sits in the middle.

The turn has to be taken into account before decoding, not only at the end. For a file that needs a quarter turn, the requested width runs along the stored height. So I work out the requested size in the axes of the stored file, storedWidth and storedHeight, and use those for the sample loop and the crop. For square requests the swap changes nothing, but the method accepts any size and should be right for all of them.

A tall request shows it. The same sideways 1600 by 1200 file at width 100 and height 200 gives a storedWidth of 200 and a storedHeight of 100. The loop now stops at 8, giving 200 by 150; the crop is 200 by 100 from y 25, the scale is 1, and the turn yields 100 by 200. The present condition compares 1600 with 100 and 1200 with 200, stops at 4, and stretches 400 by 300 into the tall shape. For a wide request of 200 by 100, the unswapped comparison would settle on 200 by 150, leaving a usable crop of only 75 by 150 that has to be enlarged, so the swap also protects sharpness.

For the orientation I use the platform's android.media.ExifInterface, which needs no new library. Its constructor can throw IOException, and a picture without usable tags is still a picture, so in that case I treat it as already upright and carry on. Reading the tag only after the bounds check matters too: a missing path or a file that is no image returns null there, as today, before ExifInterface is ever given the path.

The tag has eight defined values, and four of them are mirrored. Front cameras do sometimes store mirrored photos, so handling only the three plain rotations would leave a gap for little saving. Transpose is a turn by 90 degrees followed by a horizontal flip, and transverse is a turn by 270 degrees followed by the same flip. Those two, together with the plain quarter turns, are the cases where width and height trade places. Undefined and normal both fall through without any turn.

Crop, scale and turn fit into one Bitmap.createBitmap call with a Matrix, so there is no chain of intermediate bitmaps. The scale goes into the matrix first, in stored axes, and the turn after it; the other order would apply the two scale factors to the wrong axes. createBitmap sizes its result from the transformed area and shifts it into place, so negative scales and turns need no translation from me. Because the sample loop keeps both stored sides at least as large as requested whenever it subsamples, the crop does not fall below the requested size through sampling.

Rounding deserves one guard. With an extreme request, say width 1 and height 1000 on a decoded height of 400, the crop width computes to 0.4 and rounds to 0, which createBitmap refuses. Holding each crop side to at least 1 and at most the decoded side covers that. A very flat source, such as 4000 by 10 requested at 100 by 100, gives a 10 by 10 crop that is enlarged; it is soft, but no longer a smear of the whole strip.

A test should use small files with distinct corner colours, one for each orientation value, and check both that the result has exactly the requested size and that each colour lands in the expected corner, for a square and a non-square request. It should also check that an upright square file still comes back whole, that a centred mark in a wide file keeps its proportions, and that an unreadable path still gives null. The signature stays as it is, so callers need no change; I only have to bring the method's comment in line, since it now promises an upright, cropped picture.

@@ -5,15 +5,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Picture helpers of the legacy screens: round head pictures, scaled local pictures and the
+ * Picture helpers of the legacy screens: round head pictures, upright local pictures and the
  * welcome image cache.
  */
 public class SQDImageUtil {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The picture file at path scaled to width × height; null when it cannot be read.
+     * The picture file at path, turned upright and scaled to exactly width × height; null when it
+     * cannot be read. Proportions are kept: what does not fit is cut evenly from both sides.
      */
     public static Bitmap convertToBitmap(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -48,8 +53,13 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        // the wanted size along the axes of the stored picture, before it is turned
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (opts.outWidth / (sample * 2) >= storedWidth && opts.outHeight / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -58,7 +68,7 @@
         if (decoded == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(decoded, width, height, true);
+        return cropUpright(decoded, storedWidth, storedHeight, orientation);
     }
 
     /**
@@ -98,6 +108,69 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * The EXIF orientation of the picture file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height trade places when the picture is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The centre of stored, scaled to storedWidth × storedHeight and then turned upright.
+     */
+    private static Bitmap cropUpright(Bitmap stored, int storedWidth, int storedHeight, int orientation) {
+        int cropWidth = Math.min(stored.getWidth(),
+                Math.max(1, Math.round(stored.getHeight() * (float) storedWidth / storedHeight)));
+        int cropHeight = Math.min(stored.getHeight(),
+                Math.max(1, Math.round(stored.getWidth() * (float) storedHeight / storedWidth)));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) storedWidth / cropWidth, (float) storedHeight / cropHeight);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(stored, (stored.getWidth() - cropWidth) / 2,
+                (stored.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    }
+
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE);
     }
